When the advertisement page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again except leaving the screen and opening it once more. Please replace that with a short message in Chinese that offers a retry and a close choice. Retry should load the address that failed. Close, or the Back key, should leave the screen, while a tap beside the message should do nothing. Connection problems should be worded differently from other failures. Pages that load normally must behave as they do today.

The screen hands one address to its WebView with webView.loadUrl(link) and then depends on the WebViewClient for everything that follows. The only load result that client looks at is onPageFinished, and the override just calls super. Nothing reacts to a load that fails, so the WebView falls back on its default, which is to draw its own error page in place of the advertisement.

That default suits a browser, where an address bar and a reload button sit next to the page. Here the user gets a technical page inside a promotional screen and nothing to press. As I know the program, the activity is started from a dialog and from a fragment, so a second attempt means going back and finding that entry point again. The need is therefore a retry on the spot, plus an obvious way out.

The natural hook is onReceivedError on the same client. It has two forms. The newer one reports every failing resource, including a missing picture or script, and its default implementation passes only main-frame failures on to the older one. The older form, which takes an error code, a description and the failing address, is therefore exactly the signal I want, and it exists on every platform version. It is marked deprecated, so I suppress that warning and say in a comment why this form is chosen.

For the message itself I consider a panel laid over the WebView and a dialog. A panel needs either a layout resource or knowledge of the container around the WebView, and I would rather not touch the layout for this. A platform AlertDialog needs neither, brings its own buttons, and is modal, which also means the user cannot start another navigation while a failure is pending. The inherited showAlert call takes only a text as it is used in this class, so it does not obviously offer a retry button.

A dialog alone would still leave the built-in error page showing behind it. So the failure path makes the WebView invisible first. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the screen does not jump around while the dialog is up.

Hiding needs a matching moment to show the view again, and onPageFinished is the one already overridden. It also fires after a failed load, though, so it cannot simply make the view visible. A boolean, pageLoadFailed, separates the two cases: it is set when an error arrives and cleared only when the user asks for a retry. I deliberately do not clear it in onPageStarted, because I do not want to depend on how that callback is ordered against the error callback.

Hiding a view also takes its focus away, and a page with text fields needs focus to receive key input. So when onPageFinished brings the WebView back, it asks for focus again. Both steps sit behind a visibility check, so an ordinary load, where the view was never hidden, passes through without any extra call beyond that test.

Take a phone with no connection, where the first load reports WebViewClient.ERROR_HOST_LOOKUP, which is -2. At present the code is not consulted at all and the built-in page stays on screen. With the change, showPageLoadError receives -2 and the failing address, the WebView disappears and the dialog reads 网络连接失败，请检查网络后重试. The onPageFinished that belongs to the same failure finds the flag set and leaves the view hidden. If the user reconnects and taps 重试, the flag is cleared, the address is loaded again, and the next onPageFinished shows the page.

Now take a failure with WebViewClient.ERROR_BAD_URL, which is -12. Telling the user to check the network would be misleading there, so the message is the general 页面加载失败. Only host lookup, connect and timeout errors get the connection wording. For an address that loads without error, onReceivedError is never called, the flag stays false, the view is already visible, and onPageFinished does what it does today.

Retry has to use the address that failed and not always link. A user can follow a link inside the advertisement, and if that second page fails, going back to the start would lose their place. The error callback supplies the address, so I keep it in failedUrl and load that. The cost of waiting for onPageFinished is that a retried page appears only once it has finished, not piece by piece, but showing the view earlier would flash the old error page, which is the very thing being hidden.

The ways out of the dialog need to be unambiguous, because behind it there is only a hidden view. The 关闭 button and the Back key both finish the activity; the second goes through the cancel listener. A tap outside must not count as a cancel, otherwise a stray touch would close the screen, so I turn that off. Closing leaves the screen as a whole even when the failure is on a followed link, which matches the wording of the button.

Repeated errors need a little care. If a second failure arrives while the dialog is already showing, only the stored address is updated and no second dialog is stacked on top. When a retry fails in turn, the reference has been reset beforehand, so a fresh dialog appears. If the activity is already finishing, no dialog is opened at all.

A dialog that outlives its activity leaks its window, for instance when the activity is recreated while the message is up. So onDestroy dismisses it. It also gives the WebView a plain WebViewClient, because a late error callback would otherwise try to open a dialog on a destroyed activity, where isFinishing may well be false. I assume the base class keeps onDestroy protected, as the platform declares it; that probably holds but should be checked when compiling.

A test should pin down the state changes and not the appearance: an error hides the WebView and shows one dialog, a following onPageFinished keeps it hidden, a retry loads the failing address and the next onPageFinished makes the view visible again. It should also cover two errors in a row producing a single dialog, and the wording for -2 against -12. Pages the server answers with an HTTP error status are outside this: they still arrive as pages and are displayed as they are now. Neither of the two callers has to pass anything new.

@@ -5,10 +5,14 @@
  * share popup. Tapping the share button opens SharePopupWindow, whose two share options call
  * shareToWeChat. That method checks through isWeChatInstalled that WeChat is present, then builds
  * a SendMessageToWX request and sends it through the wxApi field.
+ * When a page cannot be loaded, showPageLoadError hides the WebView and opens a dialog that offers
+ * to load the failed address again or to close the screen.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,14 @@
      */
     private String link;
     private LinearLayout containerLayout;
+    /**
+     * True from a failed page load until the user asks for a retry; the WebView stays hidden
+     * meanwhile.
+     */
+    private boolean pageLoadFailed;
+    /** Address of the page that failed last, which is the one a retry loads. */
+    private String failedUrl;
+    private AlertDialog pageErrorDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -73,6 +85,18 @@
         }
         initFields();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps a late load error from opening a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initFields(){
         shareButton = (ImageView) findViewById(R.id.id_share);
         // A non-empty "state" extra hides the share button; without it, visibility is decided by
@@ -146,6 +170,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, so the view only comes back when a
+                // retry has gone through. Hiding it took the focus away, hence the new request.
+                if (!pageLoadFailed && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    view.requestFocus();
+                }
+            }
+
+            // This older variant is only called for the page itself, not for a picture or script
+            // inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(errorCode, failingUrl);
             }
         });
         webView.loadUrl(link);
@@ -164,6 +203,61 @@
 			break;
 		}
     }
+    /**
+     * Hides the WebView, and with it the built-in error page, and asks whether to retry or close.
+     * A further error while the dialog is showing only updates the address to retry.
+     */
+    private void showPageLoadError(int errorCode, String failingUrl) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getPageErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键等同于关闭
+                        finish();
+                    }
+                })
+                .create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    /** Loads the failed address again; onPageFinished shows the WebView once that succeeds. */
+    private void retryFailedPage() {
+        pageLoadFailed = false;
+        pageErrorDialog = null;
+        webView.loadUrl(failedUrl);
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     /**
      * 分享popupwindow
      *
